The help request cards give no sign of why a request matches what the user is searching for. Title, poster name, title/company line and content are all drawn in one plain style, so in a filtered list people must reread every card to find their words. A host screen should be able to hand its search words to SeekHelpAdapter through setKeyword(String) and see every occurrence coloured in those four texts, ignoring letter case and surrounding spaces. Null or blank words must colour nothing, and screens that never set any must keep today's cards.

The adapter binds each card from a single AssistInfoV2, and the four readable texts go straight into their views: item.getTitle(), item.getMemberName(), positionInfo and item.getContent() are each handed to helper.setText as plain strings. Nothing in the class knows about a search, because its only constructor takes no arguments and passes the layout to the superclass. A screen that filters requests by words therefore has no way to have the matching part of a card stand out, short of altering the data it hands over.

The need is state that belongs to the list as a whole, not to one request. Every card on screen answers the same search, so the words belong on the adapter, next to the constructor, and not on the item. Both SeekHelpHallListFragment and SeekHelpMainFragment create the adapter with new SeekHelpAdapter(), so I keep that constructor exactly as it is and offer the words through a setter. A screen that never calls it has no keyword, and the marking helper then returns the very string it was given, so those cards receive the same text as now.

I considered having the host wrap matches in markup before handing items over, but that mixes display into the message objects and would have to be undone whenever the words change. Marking at bind time with a SpannableString and ForegroundColorSpan keeps the item untouched and leaves the characters of the text unchanged; only the colour of a range differs. It also fits the position line, which exists only inside convert because it is joined there from the title and the company.

For matching I want to ignore letter case without shifting offsets. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the spans would then land on the wrong characters. String.regionMatches with its ignore-case flag compares in place against the original text, so the start index it confirms is the index the span needs. It is also literal, so words containing a dot or a bracket need no escaping, as they would with a regular expression.

Take the title "Need Java help for javascript" and the words " java ". Today the title view gets that string in one colour, whatever was searched for. With the new lines the words are trimmed to "java", and the helper sets two spans, one over 5 to 9 and one over 19 to 23, with everything between them left alone. With null or a blank string as the words, the helper returns the title as it came in.

After a match the scan jumps past the whole match, so spans never overlap: "aa" in "aaa" yields one span over 0 to 2 and then stops, because too little text remains. An empty keyword would match everywhere with length zero and never advance, so the helper has to leave early on an empty keyword, which is also what makes blank words mean no marking. The words are treated as one phrase, not split at inner spaces. On the position line a phrase such as "X / Y" can match across the separator, which is right, since that is what the reader sees.

Cards already bound hold their old text, so changing the words has to rebind them; the setter calls notifyDataSetChanged for that. It returns first when the trimmed words equal the current ones, so a host that passes the same search again does not redraw the list. The tags are drawn by their own view from a list, and I leave them out, as marking them would probably mean changing that view. The colour is one private constant in the adapter; whether it suits the app's palette still has to be checked.

A test should pin down the two spans and their offsets in the example above, the single span for "aa" in "aaa", and the absence of spans for null, blank and non-matching words. It should also bind one item with matches in the title, name, position line and content and check all four views, then clear the words and confirm that the colour disappears after the rebind.

@@ -6,7 +6,10 @@
 package com.calrizo.taltatra.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import cn.taltatra.heliao.idl.assist.v2.V2Assist;
@@ -23,8 +26,43 @@
  */
 public class SeekHelpAdapter extends BaseQuickAdapter<V2Assist.AssistInfoV2, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // The trimmed search words; null or empty marks nothing.
+    private String keyword;
+
     public SeekHelpAdapter() {
         super(R.layout.item_ask_for_help);
+    }
+
+    /**
+     * Sets the search words to colour in the cards. Null or blank words colour nothing.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword))
+            return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Matches never overlap.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text))
+            return text;
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -40,15 +78,15 @@
         // example, title X and company Y give "X / Y", while an empty company gives just "X".
         String positionInfo = !TextUtils.isEmpty(position) && !TextUtils.isEmpty(company) ?
                 position.trim() + " / " + company.trim() : position.trim() + company.trim();
-        helper.setText(R.id.tv_msg_title, item.getTitle());
+        helper.setText(R.id.tv_msg_title, highlight(item.getTitle()));
         GlideApp.with(context)
                 .load(item.getMemberFaceUrl())
                 .placeholder(R.drawable.avatar)
                 .transform(new CircleCrop())
                 .into((ImageView) helper.getView(R.id.iv_icon));
-        helper.setText(R.id.nameTv, item.getMemberName());
-        helper.setText(R.id.tv_msg_position, positionInfo);
-        helper.setText(R.id.tv_msg_content, item.getContent());
+        helper.setText(R.id.nameTv, highlight(item.getMemberName()));
+        helper.setText(R.id.tv_msg_position, highlight(positionInfo));
+        helper.setText(R.id.tv_msg_content, highlight(item.getContent()));
         // The content view is hidden when there is no content, but it keeps its place in the
         // layout.
         helper.setVisible(R.id.tv_msg_content, !TextUtils.isEmpty(item.getContent()));
